Today the dialog reports to its listener only when a button or list row is tapped. A back press or a touch outside closes it silently, so a caller waiting for an answer never hears that the user backed out, and any follow-up it runs on cancel is skipped. Such an exit should be reported the same way as the cancel button. Callers also have no way to insist on an explicit choice. They should be able to switch off closing by back key and outside touch, and chain that before showing the dialog.

The constructor builds one platform AlertDialog and keeps it in the final field dialog. Buttons and list rows go through click, which dismisses the dialog and then calls listener.onItemClick with the item index, or with CANCEL_POSITION when the negative button is tapped. Nothing is set on the builder for the case where the platform cancels the dialog on its own. AlertDialog is cancelable by default, so the back key, and on the usual themes probably a touch outside, closes it without any of our handlers running.

That creates a real gap. Some callers clearly treat CANCEL_POSITION as a meaningful answer. In the charging screen and the login screen it has its own case in a switch, and the charging screen passes a finishCallback to an alert about a pile going offline. Take the action sheet on the car list, built with cancel text "取消", destructive items {"编辑", "移除"}, the ActionSheet style and a listener. Today, tapping "取消" calls the listener with -1, but pressing back closes the same sheet and the listener is never called. Two gestures that mean the same thing lead to different outcomes.

I want a platform cancel to report CANCEL_POSITION, just as the cancel button does. The place for that is the builder's setOnCancelListener, set next to the negative button, so it applies to both the button form and the list form. Its handler calls listener.onItemClick(this, CANCEL_POSITION) when the listener is not null. It does not dismiss, because the dialog is already going away when onCancel fires. Referring to this inside a lambda in the constructor is legal even though dialog is assigned afterwards, and the lambda never touches dialog.

The risk is a double report. Tapping a button runs click, which dismisses the dialog, and the platform then dismisses it again, but both are dismiss and not cancel, so the cancel listener does not fire. Per the platform, a list row click also dismisses rather than cancels. The public dismiss method also calls dialog.dismiss(), so a caller closing the dialog in code, as the charge record adapter does with its action sheet, gets no spurious -1. Each path therefore reports exactly once. The comment in click should say so, since that ordering is now what keeps the counts right.

The second half is the option. I add a public setCancelable(boolean) that forwards to dialog.setCancelable and dialog.setCanceledOnTouchOutside, and returns this so it chains like new MessageDialog(...).setCancelable(false).show(). I considered another constructor parameter, since the constructors already carry seven arguments and a style. But every existing call site would then need touching, or yet another overload pair would be needed for both DialogStyle and Style. A setter on the built dialog keeps all current calls compiling unchanged. Setting both flags means false blocks back and outside touch together, and true turns both on again.

I considered making the cancel report opt-in, so that today's silent close stays the default. But the silent close is the weakness itself. A caller that counts on CANCEL_POSITION almost certainly wants to hear about the back key too. Callers that passed a null listener, such as the route plan notice with "知道了" and no listener, see no difference: back still just closes the dialog. Callers with a listener will now get onItemClick with -1 on back or an outside touch. That is the intended, visible change, and the task states it.

Edge cases follow. A dialog built with a null cancel text has no negative button, yet it can still be cancelled by the platform. It will now report CANCEL_POSITION too, which is consistent with the index contract in the class comment: -1 means "no item chosen". After setCancelable(false), the only ways out are the items, the cancel button and the public dismiss. A dialog with no items and no cancel text, made non-cancelable, could only be closed from code. That is the caller's choice, and the method's comment makes clear what false means.

Two examples show the change. For the add-car confirmation, with title "确认添加…", cancel "取消", destructive {"确定"} and style Alert, pressing back today closes the dialog and the listener is never invoked. Under the new lines, the listener receives CANCEL_POSITION once. For the same dialog after setCancelable(false), pressing back does nothing and the dialog stays open. Tapping "确定" still reports 0 and tapping "取消" still reports -1, each exactly once.

A test should pin four things down. Cancelling a shown dialog through the platform produces a single onItemClick with -1. Tapping the negative button produces one call with -1, not two. Tapping an item produces only its index. With setCancelable(false), a back press leaves the dialog showing and the listener untouched. I also update the file header and the class javadoc so they describe back and outside-touch cancels and the new switch.

@@ -3,7 +3,8 @@
  * forward to it. Both public constructors feed a private one that takes a sheet flag: the
  * DialogStyle one passes true only for ActionSheet, and the Style one always passes false. Every
  * button and list row goes through click, which closes the dialog before it reports to the
- * listener.
+ * listener. A cancel by the platform, from the back key or a touch outside, reports
+ * CANCEL_POSITION as the cancel button does; setCancelable(false) stops such cancels.
  */
 package com.obdavel.xianyidian.common.widget.dialog;
 
@@ -16,7 +17,9 @@
 
 /**
  * An alert or an action sheet. The items are the destructive ones, then the others; a click reports
- * the item's index from 0, or {@link #CANCEL_POSITION} for the cancel button.
+ * the item's index from 0, or {@link #CANCEL_POSITION} for the cancel button. The back key and a
+ * touch outside also report {@link #CANCEL_POSITION}, unless {@link #setCancelable(boolean)} has
+ * turned them off.
  * An alert with at most two items, none blank, shows them as buttons; otherwise they are a list.
  */
 public class MessageDialog {
@@ -64,11 +67,22 @@
         if (cancel != null) {
             b.setNegativeButton(cancel, (d, w) -> click(listener, CANCEL_POSITION));
         }
+        // The back key and a touch outside cancel the dialog without going through click. They
+        // report CANCEL_POSITION as the cancel button does, so a caller waiting for an answer
+        // always gets one; a null listener only lets the dialog close. The dialog is already
+        // closing here, so there is nothing to dismiss.
+        b.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onItemClick(this, CANCEL_POSITION);
+            }
+        });
         dialog = b.create();
     }
 
     private void click(DialogItemListener listener, int position) {
-        // The dialog closes before the listener runs, and a null listener still closes it.
+        // The dialog closes before the listener runs, and a null listener still closes it. It
+        // closes by dismiss, not cancel, so the cancel listener does not fire and each click
+        // reports exactly once.
         dialog.dismiss();
         if (listener != null) {
             listener.onItemClick(this, position);
@@ -82,4 +96,16 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Sets whether the back key and a touch outside may close the dialog. It is cancelable by
+     * default, and such a cancel reports {@link #CANCEL_POSITION}. With false the user has to pick
+     * an item or the cancel button; true allows both again. Returns this dialog so the call can be
+     * chained before {@link #show()}.
+     */
+    public MessageDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
 }
